The local-notification tests leave several promised behaviours unchecked. Only the first alarm's trigger time is asserted, so a wrong delay on the second alarm would go unnoticed. cancelAll is only exercised after both alarms have already fired, never while they are still pending. Nothing shows that alarms scheduled after a cancel take ids that do not clash with the cancelled ones. Id skipping after a restart is checked for one stored id only. Channel deletion is only tested with a single channel, and only with vibration on. The suite should cover each of these cases.

Today the shared helper scheduleTwoAndDeliver does two jobs in one go. It schedules two alarms, 60 and 120 seconds ahead, and checks that two are scheduled. It asserts that the first trigger is about now + 60_000 ms and that the preference string reads ",1,2". Then it sends every alarm's PendingIntent and idles the main looper. The 120-second alarm's trigger time is never looked at. A second alarm landing at the wrong time, for example from the long form of startAlarm handling the delay differently, would still pass every test.

Because scheduling and delivery are welded together, no test can check what cancelAll does while alarms are still pending. That is the ordinary case for a game: a player comes back before the reminder fires. The only cancel test first delivers both alarms and then asserts that no scheduled alarms and no notifications remain, so the pending-only path is untested.

I split the helper. A new scheduleTwo does the scheduling and its assertions, adds a check that the second alarm fires about now + 120_000 ms within the same 2 s tolerance, and returns the scheduled list. scheduleTwoAndDeliver keeps its name and its behaviour and now just iterates over scheduleTwo() and sends each operation before idling. Existing tests call it exactly as before. The only visible difference is that one more assertion runs. The delay comment gets extended so it names both expected offsets.

I considered driving cancellation by sending the cancelled PendingIntents and expecting nothing. Whether cancelAll also cancels the PendingIntent itself, rather than only removing the alarm, is probably an implementation detail. Sending a cancelled intent may throw. So the new cancelAllBeforeFiringPostsNothing test only calls scheduleTwo, then cancelAll, and then asserts three things. The scheduled list is empty, the stored string is "", and after idling the looper the notification count is 0. These are the same checks the existing cancel test makes, so they rest on behaviour already pinned down.

The second new test covers numbering after a cancel. The existing cancel test resets lastNotificationId to 1 before cancelAll and expects 3 afterwards, with two ids stored. I do not know whether cancelAll bumps the counter once per stored id or moves it past the highest one. So I copy the existing setup exactly: deliver, reset to 1, cancel, which is known to leave 3. A following startAlarm("Third", "Back again", 30) should then get id 3, because an alarm takes the counter's current value, as the first alarm in each test takes 1. The stored string should read ",3", following the comma-led format, which is appended to the "" left by cancelAll.

I then fire that single alarm and check two things. Exactly one notification is showing, so the cancelled 1 and 2 do not reappear. Notification 3 carries the title "Third". Under the present behaviour that last lookup is the point. If ids restarted at 1 after a cancel, a stale alarm elsewhere in the system could be replaced by the new one.

For the restart test, the current lines call startAlarm, reset the counter to 1, call startAlarm again, and expect two alarms and ",1,2". That shows one stored id being skipped. It does not show that the skip continues past a run of stored ids. I extend the same test. After the existing assertions it resets to 1 once more and schedules "Third" at 180 seconds. It then expects three scheduled alarms and ",1,2,3". If the skip only stepped over a single stored id, the counter would land on 2. The string would read ",1,2,2", and one AlarmManager entry would probably replace another, leaving fewer than three. The new assertion catches both outcomes.

For channels, channelsAreCreatedAndDeleted creates one channel with vibration on and then deletes it. A DeleteNotificationChannel that cleared every channel under the package prefix would pass. So would a vibrate flag that is ignored and always true. I add a separate test, deletingOneChannelKeepsTheOthers. It creates "news" as before and a second channel "quiet" with the sound "content://sounds/soft", vibration false, the name "Quiet" and a description. It checks that the quiet channel reports the name "Quiet" and shouldVibrate false. It then deletes "news" and asserts that the package name plus ".news" is gone and the package name plus ".quiet" remains.

I leave the description argument unchecked. The existing test never reads it back, and I would only be guessing that the last parameter maps to the channel description. The sound is already pinned by the first channel test, so I do not repeat that assertion.

The assertFalse import is the only new dependency. Everything else called is already in the file: startAlarm in both forms, cancelAll, the channel functions, storedAlarms, and the ShadowAlarmManager and ShadowNotificationManager accessors. The header comment summarises what the suite covers, so I update it. It now says that cancelAll works before an alarm fires and that later alarms take ids past the cancelled ones. It also says channels are deleted one at a time.

Two concrete cases show what is now pinned down. Schedule two alarms, reset the counter to 1, cancel, and schedule one more. Nothing asserted this before. Now it must give id 3, stored ",3", and exactly one visible notification titled "Third". Start from ",1,2" with the counter reset to 1 and schedule a third alarm. Before, no assertion applied. Now the result must be ",1,2,3" with three scheduled alarms.

@@ -2,13 +2,15 @@
  * Robolectric tests of local notifications. startAlarm schedules one AlarmManager alarm per call
  * and records its id in the ALARMS_PREF string as a comma-led list such as ",1,2". Firing an
  * alarm's PendingIntent makes Gu3AlarmReceiver post a notification with that id, and tapping it
- * opens Gu3Activity with the notification fields. cancelAll undoes both, channels are made and
- * removed by name, and a broadcast without an id is ignored. The static lastNotificationId is
+ * opens Gu3Activity with the notification fields. cancelAll undoes both, even before an alarm
+ * fires, and later alarms take ids past the cancelled ones. Channels are made and removed by
+ * name, one at a time, and a broadcast without an id is ignored. The static lastNotificationId is
  * reset to 1 before each test so the first alarm gets id 1.
  */
 package se.gu3.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +52,22 @@
         return activity.getSharedPreferences(Gu3AlarmReceiver.PREFS_NAME, Context.MODE_PRIVATE).getString(Gu3AlarmReceiver.ALARMS_PREF, null);
     }
 
-    private void scheduleTwoAndDeliver() throws Exception {
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduleTwo() {
         long now = System.currentTimeMillis();
         Gu3AlarmReceiver.startAlarm("First", "Come back", 60);
         Gu3AlarmReceiver.startAlarm("Second", "Gift ready", 120, "gift", "", false);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // Delays are in seconds: 60 gives about now + 60_000 ms, with 2 s allowed between reading
-        // the clock and scheduling.
+        // Delays are in seconds: 60 gives about now + 60_000 ms and 120 about now + 120_000 ms,
+        // with 2 s allowed between reading the clock and scheduling.
         assertEquals(now + 60_000, scheduled.get(0).getTriggerAtMs(), 2_000);
+        assertEquals(now + 120_000, scheduled.get(1).getTriggerAtMs(), 2_000);
         assertEquals(",1,2", storedAlarms());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+        return scheduled;
+    }
+
+    private void scheduleTwoAndDeliver() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduleTwo()) {
             // Each alarm fires as AlarmManager would fire it; idling the main looper afterwards
             // lets the broadcasts reach the receiver.
             alarm.operation.send();
@@ -110,6 +117,34 @@
     }
 
     @Test
+    public void cancelAllBeforeFiringPostsNothing() {
+        scheduleTwo();
+        Gu3AlarmReceiver.cancelAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("", storedAlarms());
+        // Nothing was sent, so idling the looper must not bring any notification up.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void alarmsAfterCancelAllTakeFreshIds() throws Exception {
+        scheduleTwoAndDeliver();
+        // Same setup as above, which leaves the counter at 3, so the next alarm gets id 3 and
+        // cannot clash with the cancelled 1 and 2.
+        Gu3AlarmReceiver.lastNotificationId = 1;
+        Gu3AlarmReceiver.cancelAll();
+        Gu3AlarmReceiver.startAlarm("Third", "Back again", 30);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(",3", storedAlarms());
+        scheduled.get(0).operation.send();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Third", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void alarmsScheduledAfterRestartKeepPendingOnes() {
         Gu3AlarmReceiver.startAlarm("First", "Come back", 60);
         // Resetting the counter between calls mimics a process restart; the second alarm must
@@ -118,6 +153,11 @@
         Gu3AlarmReceiver.startAlarm("Second", "Gift ready", 120);
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(",1,2", storedAlarms());
+        // A second restart must skip every stored id, not just the first one.
+        Gu3AlarmReceiver.lastNotificationId = 1;
+        Gu3AlarmReceiver.startAlarm("Third", "Still here", 180);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(",1,2,3", storedAlarms());
     }
 
     @Test
@@ -135,6 +175,20 @@
     }
 
     @Test
+    public void deletingOneChannelKeepsTheOthers() {
+        String news = activity.getPackageName() + ".news";
+        String quiet = activity.getPackageName() + ".quiet";
+        Gu3AlarmReceiver.CreateNotificationChannel("news", "content://sounds/bell", true, "News", "Daily news");
+        Gu3AlarmReceiver.CreateNotificationChannel("quiet", "content://sounds/soft", false, "Quiet", "Silent updates");
+        NotificationChannel channel = notifications.getNotificationChannel(quiet);
+        assertEquals("Quiet", channel.getName());
+        assertFalse(channel.shouldVibrate());
+        Gu3AlarmReceiver.DeleteNotificationChannel("news");
+        assertNull(notifications.getNotificationChannel(news));
+        assertNotNull(notifications.getNotificationChannel(quiet));
+    }
+
+    @Test
     public void broadcastWithoutIdPostsNothing() {
         // An alarm broadcast with a title but no id extra must post nothing.
         new Gu3AlarmReceiver().onReceive(activity, new Intent().putExtra("title", "No id"));
